The contacts screen cannot keep the user on the tab they were viewing when the set of tabs changes. A refresh can make a tab appear or vanish, which may move the others to new positions, yet the view model has no notion of a selected tab. Its position lookup also keeps describing the tabs that existed when it was created.

The view model should remember the chosen tab and report the page where it now sits, or the first page if that tab is gone or none was chosen. Position lookups, including the publicly exposed tab helper, should follow refreshed tab flags.

The view model publishes three tab flags in one state, and a separate `ContactTabsUtil` turns a page position into a `ContactTab`. Nothing records which tab the user is on, so the only handle on the current page is its position. A position is a poor thing to remember here, because its meaning depends on which other tabs are present. If a tab is inserted before the current one, the same number points at something else.

The lookup has a related problem that I have to solve first. `contactTabsUtil` is a `val` built from the flags at construction, and its own comment says later state changes do not rebuild it. Meanwhile the permissions callback copies fresh values of all three flags into `_uiState`, and `onUserRefreshed` copies a fresh team flag. After either of these, the published flags and the position lookup can disagree. The fragment uses both sides: it calls `getTabFromPosition` for item ids, and the `contains` methods to decide which tabs are there.

Take a user who starts with only the directory tab. The helper is built from false, true, false, so position 0 should be `ContactTab.DIRECTORY`. A refresh then sets the team flag to true. Under the present lines the state says team and directory are both present, but the helper still works from false, true, false. Position 1 therefore has no tab behind it in the helper, and whatever it answers there is not based on the current flags. With the new lines the helper is rebuilt from true, true, false before that state goes out. If it orders team before directory, which is probably so but is decided inside `ContactTabsUtil`, the directory tab is now found at position 1, and that is the page reported for a user who had chosen it.

I remember the selection as a `ContactTab` and not as an index. `onTabSelected` resolves the position into a tab at the moment the user lands on it, while that position still has its current meaning. `getSelectedTabPosition` later goes the other way, walking the positions of the current set until it finds the same tab. I could compute the index directly from the flags, but that would copy the ordering rule from `ContactTabsUtil` into this class, and the two could drift apart. Asking the existing lookup keeps the ordering in one place, and with three flags at most the walk covers three positions.

Both places that change tab flags have to go through the same step, so I put it in a small private `publishTabs`. It replaces the helper first and assigns `_uiState.value` second. The order matters because active `LiveData` observers run inside that assignment, and an observer that reacts to a new state by asking for tabs must already get answers for the new set. The other order would give it the old mapping at exactly the moment it rebuilds its pages.

`contactTabsUtil` is public, so I keep its name and type and only make it a `var` with a private setter. Code that reads it still compiles. What a caller can notice is that the property may return a different instance after a refresh, so holding on to an old reference would keep the old mapping. I say in its comment that it gets replaced. An alternative is to leave the property alone and keep a second, current helper privately, but then two lookups with different answers would exist side by side, which is the confusion I want to remove.

The edge cases come down to when there is no usable selection. Before any tab is reported, `selectedTab` is null, no tab equals null, and the answer is 0. If the selected tab has vanished, the walk finds nothing and the answer is again 0. I do not clear the remembered tab in that case, so it is found again if it returns and no other tab has been reported since. With no tabs at all the range is empty and the answer is still 0, which the screen should treat as nothing to select. A reported position outside the current set is ignored, so a late pager callback cannot ask the helper for a page that does not exist.

One timing issue belongs to the caller. When a pager's contents change it may report a page of its own accord, and that report would overwrite the remembered tab. The screen should therefore read the selected position as soon as it observes the new state, before it notifies its adapter. I put that in the comment on `getSelectedTabPosition`, since it is the one rule that is easy to get wrong. The fragment still has to call the two new methods before users see any benefit; until then only the corrected lookup takes effect.

Threading does not change. Both places already assign `_uiState.value` directly, which `LiveData` allows only on the main thread, and `publishTabs` makes the same assignment on the same thread. The new field and the helper are touched from there and from calls by the screen, so I see no need for synchronisation.

A test should start with only the directory flag set, report position 0, turn the team flag on through a user refresh, and check that `getTabFromPosition` applied to the selected position still gives `ContactTab.DIRECTORY`. That holds whatever order the helper uses. It should also read the lookup from inside a `uiState` observer, to pin the order in `publishTabs`. Further cases should cover a selected tab that disappears, no selection at all, and an out-of-range report that leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * fetchRelevantData rewrites those preferences after a permissions refresh and then copies them
  * into the state. EventBus events for authentication, user refresh, enterprise update and Talsatra
  * start re-run these checks. init must be called to register for events and load data, and
- * onCleared unregisters.
+ * onCleared unregisters. The selected tab is remembered as a tab, not as a position, so that its
+ * page can be found again after the set of tabs changes.
  */
 package com.renvevex.lime.viewmodels
 
@@ -36,10 +37,16 @@
     val uiState: LiveData<ContactsContainerUiState> = _uiState
 
     /**
-     * Built once at construction from the initial state, because _uiState is declared above it;
-     * later state changes do not rebuild it.
-     */
-    val contactTabsUtil: ContactTabsUtil = ContactTabsUtil(containsTeamTab(), containsDirectoryTab(), containsPersonalTab())
+     * Maps page positions to tabs. First built from the initial state, because _uiState is declared
+     * above it, and replaced by publishTabs whenever tab flags are refreshed.
+     */
+    var contactTabsUtil: ContactTabsUtil = ContactTabsUtil(containsTeamTab(), containsDirectoryTab(), containsPersonalTab())
+        private set
+
+    /**
+     * The tab last reported through onTabSelected, or null before the first report.
+     */
+    private var selectedTab: ContactTab? = null
 
     fun init() {
         // The check lets init run more than once without registering a second time.
@@ -59,10 +66,12 @@
             SharedPrefsUtil.saveSharedSetting(getApplication(), "shared_prefs_show_directory", HLPermissions.check("directory"))
             SharedPrefsUtil.saveSharedSetting(getApplication(), "shared_prefs_show_personal", false)
             _uiState.value?.let {
-                _uiState.value = it.copy(
-                    hasTeamTab = hasTeamTab(),
-                    hasDirectoryTab = hasDirectoryTab(),
-                    hasPersonalTab = hasPersonalTab()
+                publishTabs(
+                    it.copy(
+                        hasTeamTab = hasTeamTab(),
+                        hasDirectoryTab = hasDirectoryTab(),
+                        hasPersonalTab = hasPersonalTab()
+                    )
                 )
             }
         }
@@ -83,8 +92,10 @@
         _uiState.value?.let {
             // The team flag updates at once, and the fetch below refreshes all three flags after
             // permissions return.
-            _uiState.value = it.copy(
-                hasTeamTab = hasTeamTab()
+            publishTabs(
+                it.copy(
+                    hasTeamTab = hasTeamTab()
+                )
             )
         }
         fetchRelevantData()
@@ -117,6 +128,33 @@
     }
 
     /**
+     * Remembers the tab at this position. Positions outside the current set of tabs are ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position in 0 until tabCount()) {
+            selectedTab = getTabFromPosition(position)
+        }
+    }
+
+    /**
+     * Where the selected tab sits in the current set, or 0 when none was selected or it is gone.
+     * After a state change, read this before the pager can report a page of its own accord.
+     */
+    fun getSelectedTabPosition(): Int {
+        return (0 until tabCount()).firstOrNull { getTabFromPosition(it) == selectedTab } ?: 0
+    }
+
+    private fun tabCount(): Int {
+        return listOf(containsTeamTab(), containsDirectoryTab(), containsPersonalTab()).count { it }
+    }
+
+    private fun publishTabs(state: ContactsContainerUiState) {
+        // Observers run inside the assignment below, so the position mapping must be current first.
+        contactTabsUtil = ContactTabsUtil(state.hasTeamTab, state.hasDirectoryTab, state.hasPersonalTab)
+        _uiState.value = state
+    }
+
+    /**
      * The contains methods read the current state and fall back to false with no value, whereas
      * the private has methods read preferences.
      */
